The followers/following list restarts from page 1 in four places: the first load, pull-to-refresh, clearing the search box, and picking a sort or filter choice. Each place resets paging, empties the list and sends the request by hand, and the copies have drifted. The sort and filter dialog does not reset the "no more pages" state the way the others do. The spinner-stopping code is also copied between the success and error callbacks. Every restart should behave the same, so that the next change to paging only has to be made once.

The fragment pages through a user's followers or followings, and several triggers have to throw the current rows away and begin again at page 1. Today each trigger spells this out itself. onCreateView sets pageNumber to 1, sets last_page to true, clears paginatedDataList and calls getFollowerAndFollwing(pageNumber, keyword). The refresh listener does the same, adds a notifyDataSetChanged and hides txtNoDataFound right before the request. The empty-text branch of the text watcher does it with a literal 1 for the page. The radio group listener in sortAndFilterDialog sets pageNumber to 1, clears, notifies and requests, but it never touches last_page.

That last gap is real drift, not just repetition. last_page is the guard onLoadMore checks before it asks for pageNumber. After a page that is not the last has arrived, callSuccess has set last_page to false and moved pageNumber past it. If the user then picks "Verified", the dialog puts pageNumber back to 1 and empties the list, but last_page stays false. Until the page-1 response comes back, the scroll listener is therefore still allowed to ask for more. Any scroll event in that window could send a second request for page 1 and append its rows twice. Every other restart closes that window by setting last_page to true. The dialog should behave the same.

I want one private method that does the whole restart: pageNumber = 1, last_page = true, clear the list, notify the adapter, and call getFollowerAndFollwing(pageNumber, keyword). It reads keyword from the field, as all four call sites already do. The empty-text branch passes keyword too, which at that point is the empty string the watcher has just stored. All four restarts then call it. The adapter was given paginatedDataList in onCreateView before the first request, so notifying at that point is harmless. The first load gains a notifyDataSetChanged it did not have before, and on an adapter that was just created it only redraws an empty list.

The refresh listener currently sets txtNoDataFound to GONE right before its request. getFollowerAndFollwing already does exactly that as its first statement, so that line adds nothing and can go once refresh goes through the shared method. The refresh listener keeps setRefreshing(true) before the reload, because that is specific to refresh. The dialog listener keeps its "show progressBar if it is GONE" lines and its dismiss, because those are specific to the dialog.

The second duplication is in the text watcher. The search branch and the empty-text branch both show progressBar and hide recyclerView with the same two guarded visibility changes. I pull those into a small helper. The empty-text branch becomes: show the search spinner, drop any queued run, reload from page 1. That keeps the present order, in which the spinner goes up and the queued search is cancelled before the reload.

The longer-than-two-characters branch is not a full restart, and I leave it that way. It clears the list and shows the spinner at once, but sends the request only after the 1000 ms debounce, through the run lambda that calls getFollowerAndFollwing(1, keyword). Folding that into the restart method would send a request on every keystroke and defeat the debounce. Only its spinner lines change to the helper. The clearing and the last_page assignment stay where they are.

The third duplication is at the end of the two callbacks. callError and callSuccess both finish with the same three checks: hide progressBarLoadMore if visible, hide progressBar if visible, stop swipeRefreshFollower if refreshing. I move them into one method that both callbacks call last. In callError it still runs after the no-data check. In callSuccess it still runs outside the model != null block, so the comment there ("stopped whatever the outcome, even when model or its data is null") stays true.

getFollowerAndFollwing builds the same FollowersData twice; only the first string differs between position 0 and position 1. I choose the list type first and construct the request once. For any other position the method returns without calling apiManager. That matches today, where neither branch matches and nothing is sent, and the field comment about other values sending nothing stays accurate. txtNoDataFound is still hidden first, before the position check, as now.

I considered a restart method that takes the page number as a parameter, to mirror getFollowerAndFollwing. Every caller wants page 1, though, and the debounced search deliberately does not go through this path. A parameter would only invite someone to restart at another page while last_page says otherwise. I also considered folding the spinner handling into the restart method. The callers differ there: the first load and refresh show no full-screen spinner, the dialog shows progressBar but leaves recyclerView visible, and the watcher hides recyclerView too. Keeping the spinner separate leaves each caller's visible behaviour as it is.

Here is what the dialog does after page 1 of a 3-page result. Today pageNumber is 2 and last_page is false; picking "Verified" gives pageNumber 1, an empty list, last_page still false, and one request for page 1. With the shared restart, the same choice gives pageNumber 1, an empty list and last_page true, so onLoadMore sends nothing until callSuccess handles page 1. callSuccess then compares totalPages 3 with pageNumber 1, moves pageNumber to 2 and sets last_page to false, exactly as on a first load.

Clearing the search box gives the same outcome as today. With keyword "" the old branch sets pageNumber 1 and last_page true, clears, notifies, and requests page 1 with "". The new branch does the same through the shared method, after the same spinner and cancellation steps. The refresh path changes only in that the duplicate hide of txtNoDataFound goes away. That text is still hidden before the request, by getFollowerAndFollwing itself.

The edge cases I care about are an empty response, an error, and a view teardown. An empty page-1 response still shows txtNoDataFound through callSuccess, because the restart method does nothing after the request. An error still leaves the no-data text only when the list is empty, and then stops all three indicators. onDestroyView still removes run, and the restart method posts nothing to the handler, so teardown is unaffected.

Nothing outside the fragment changes. newInstance, the argument keys, the bound view fields and the MainView callbacks keep their names and signatures, so the view pager adapter's call and the ButterKnife binding class work as before. The request sent to ApiManager carries the same "followers" or "following" string and the same fields in the same order, so the server sees no difference.

A test should pin down that picking any radio button in either dialog leaves last_page true and pageNumber 1 until a response arrives, and that onLoadMore sends nothing in that window. It should check that refresh, clearing the text and the first load each send exactly one page-1 request with the current sort and filter. It should also check that both callbacks stop the refresh indicator and both spinners, including when callSuccess receives a null model.

@@ -137,10 +137,51 @@
      */
     private void getFollowerAndFollwing(int pageNumber, String keyword) {
         txtNoDataFound.setVisibility(View.GONE);
+        String listType;
         if (position == 0) {
-            apiManager.userFollowerCall(new FollowersData("followers", pageNumber, user_id, keyword, sortingType, filterType));
+            listType = "followers";
         } else if (position == 1) {
-            apiManager.userFollowerCall(new FollowersData("following", pageNumber, user_id, keyword, sortingType, filterType));
+            listType = "following";
+        } else {
+            return;
+        }
+        apiManager.userFollowerCall(new FollowersData(listType, pageNumber, user_id, keyword, sortingType, filterType));
+    }
+
+    /**
+     * Starts the list over: page 1, no load more until the first result arrives, an empty list,
+     * and a request for page 1 with the current keyword, sort and filter. The first load, refresh,
+     * clearing the search text and the dialog choices all go through here.
+     */
+    private void reloadFromFirstPage() {
+        pageNumber = 1;
+        last_page = true;
+        paginatedDataList.clear();
+        userListingAdapter.notifyDataSetChanged();
+        getFollowerAndFollwing(pageNumber, keyword);
+    }
+
+    /**
+     * Shows the full-screen spinner in place of the list while a search is loading.
+     */
+    private void showSearchProgress() {
+        if (progressBar.getVisibility() == View.GONE)
+            progressBar.setVisibility(View.VISIBLE);
+        if (recyclerView.getVisibility() == View.VISIBLE)
+            recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the three loading indicators once a request has finished, whatever its outcome.
+     */
+    private void stopLoadingIndicators() {
+        if (progressBarLoadMore.getVisibility() == View.VISIBLE)
+            progressBarLoadMore.setVisibility(View.GONE);
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (swipeRefreshFollower.isRefreshing()) {
+            swipeRefreshFollower.setRefreshing(false);
         }
     }
 
@@ -198,13 +239,9 @@
         recyclerView.setAdapter(userListingAdapter);
         recyclerView.setNestedScrollingEnabled(false);
         // The first request restarts from page 1 with the current keyword, which persists if the
-        // view is recreated.
-        pageNumber = 1;
-        last_page = true;
-        paginatedDataList.clear();
-        // The first request uses page 1. Its result decides whether last_page turns false and
-        // scrolling may load more.
-        getFollowerAndFollwing(pageNumber, keyword);
+        // view is recreated. Its result decides whether last_page turns false and scrolling may
+        // load more.
+        reloadFromFirstPage();
 
         // Pull-to-refresh is disabled, but its colour and listener are still set up.
         swipeRefreshFollower.setEnabled(false);
@@ -215,14 +252,7 @@
             @Override
             public void onRefresh() {
                 swipeRefreshFollower.setRefreshing(true);
-                pageNumber = 1;
-                last_page = true;
-
-                paginatedDataList.clear();
-                userListingAdapter.notifyDataSetChanged();
-
-                txtNoDataFound.setVisibility(View.GONE);
-                getFollowerAndFollwing(pageNumber, keyword);
+                reloadFromFirstPage();
             }
         });
 
@@ -296,10 +326,7 @@
                                 paginatedDataList.clear();
                                 userListingAdapter.notifyDataSetChanged();
 
-                                if (progressBar.getVisibility() == View.GONE)
-                                    progressBar.setVisibility(View.VISIBLE);
-                                if (recyclerView.getVisibility() == View.VISIBLE)
-                                    recyclerView.setVisibility(View.GONE);
+                                showSearchProgress();
                                 // Debounce the search request while the user is typing
                                 handler.removeCallbacks(run);
                                 // The lambda reads the field keyword when it runs, not when it was
@@ -318,17 +345,9 @@
                 } else {
                     // Clearing the text reloads the unfiltered list at once, with no delay, and
                     // drops any queued search first.
-                    if (progressBar.getVisibility() == View.GONE)
-                        progressBar.setVisibility(View.VISIBLE);
-                    if (recyclerView.getVisibility() == View.VISIBLE)
-                        recyclerView.setVisibility(View.GONE);
+                    showSearchProgress();
                     handler.removeCallbacks(run);
-                    pageNumber = 1;
-                    last_page = true;
-
-                    paginatedDataList.clear();
-                    userListingAdapter.notifyDataSetChanged();
-                    getFollowerAndFollwing(1, keyword);
+                    reloadFromFirstPage();
                 }
             }
 
@@ -453,10 +472,7 @@
 
                 if (progressBar.getVisibility() == View.GONE)
                     progressBar.setVisibility(View.VISIBLE);
-                pageNumber = 1;
-                paginatedDataList.clear();
-                userListingAdapter.notifyDataSetChanged();
-                getFollowerAndFollwing(pageNumber, keyword);
+                reloadFromFirstPage();
                 dialog.dismiss();
             }
         });
@@ -484,14 +500,7 @@
     public void callError(String errorMessage) {
         if (txtNoDataFound.getVisibility() == View.GONE && paginatedDataList.isEmpty())
             txtNoDataFound.setVisibility(View.VISIBLE);
-        if (progressBarLoadMore.getVisibility() == View.VISIBLE)
-            progressBarLoadMore.setVisibility(View.GONE);
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            progressBar.setVisibility(View.GONE);
-        }
-        if (swipeRefreshFollower.isRefreshing()) {
-            swipeRefreshFollower.setRefreshing(false);
-        }
+        stopLoadingIndicators();
     }
 
     /**
@@ -537,14 +546,7 @@
             }
         }
         // The spinners are stopped whatever the outcome, even when model or its data is null.
-        if (progressBarLoadMore.getVisibility() == View.VISIBLE)
-            progressBarLoadMore.setVisibility(View.GONE);
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            progressBar.setVisibility(View.GONE);
-        }
-        if (swipeRefreshFollower.isRefreshing()) {
-            swipeRefreshFollower.setRefreshing(false);
-        }
+        stopLoadingIndicators();
     }
 
     @Override
